When a response falls short of the security policy in several ways, validation stops at the first shortfall, and error 4247 names only that one. Whoever is aligning a policy with a service fixes it, calls again and meets the next, one round trip at a time. A rejected response should be reported once, with everything it lacks named in the one 4247 error, in the order the demands are checked today and separated by commas. A response lacking a single thing must give exactly today's text, and a rejected response must still leave the request's signature values in the context.

The validator checks the policy's demands one after another, and each check that fails throws DSException 4247 on the spot, with a one-element string array naming the demand. The comment above the timestamp check says so openly: a response lacking several things is reported with only the first failing one. That is simple, but it makes the error a poor guide to how far a response is from the policy.

The cost shows when someone sets up a policy against a service that does little of what is asked. Suppose the policy wants a timestamp and a signed body, and the response carries neither. Today the timestamp check throws with "Timestamp", and the signed body is never looked at. Once the service adds a timestamp, the next call fails with "SignedBody". Both facts were available from the first response, because the results have already been gathered by the time the first check runs.

So the cause is only the control flow. None of the later checks needs an earlier one to have passed. The encrypted body check uses the id passed in and the encrypted ids, the signed body check uses the document and the signed ids, the header checks use the header element and the parts lists, and the confirmation check uses the values in the context and the confirmed ones. I can let each check record its finding and carry on, then decide at the end.

I keep a list of unmet demands, declared just before the first check. Each place that throws now adds the same text it would have put in the exception: "Timestamp", "EncryptedBody", "SignedBody", "Signed " plus the part name, "Header " plus the part name, and "SignatureConfirmation". After the last check, a non-empty list becomes one exception with code 4247. The conditions themselves stay as they are, so what is accepted and what is rejected does not move.

For the shape of the exception I considered handing the whole list over as a longer string array. Every present throw passes exactly one string, so the message behind 4247 probably has one place for it, and further elements would likely vanish without a trace. Joining the names with a comma and a space into that single element is safe either way. With one unmet demand the joined text is that demand alone, so the array has the same content as today.

Another way would be to chain several exceptions, or to add a result object that the caller inspects. SecurityProcessImpl creates the validator and calls validate with the encrypted body id, the results and the context, with no return value to look at. Keeping the signature and a single DSException means that call goes on working untouched, and the caller simply gets a fuller text in the cases where several things are missing.

The order deserves care, because the first name in the text should be the one reported today. A plain list filled in check order gives that: the timestamp comes first, then the encrypted body, the signed body, the signed headers, the required headers and finally the signature confirmation. Within the two header loops the order follows the parts as the policy lists them. For the response without timestamp and signed body, the present code gives "Timestamp" and the new code gives "Timestamp, SignedBody".

The header loops now run to their end instead of leaving at the first failure, so two absent required headers, say To and Action, give "Header To, Header Action" where today only "Header To" appears. Two parts with the same local name in different namespaces would give the same text twice. I leave that alone: each entry stands for one demand, and putting the namespace in would alter the text for the single case, which has to stay as it is.

Signature confirmation is the one check with a side effect, and it needs the most thought. At present its loop compares each request signature value with the confirmed ones, throws at the first that has no match, and clears the values in the context once all are found. An earlier failure never gets as far as the clearing. If I only replaced the throw and left the clearing where it is, a response whose confirmations are fine but whose timestamp is missing would be rejected and still empty the context, which does not happen now.

Therefore the clearing has to move behind the final decision: first throw if anything is unmet, and clear only after that, still only when the policy asks for confirmation. A rejected response leaves the values in place whatever the reason for the rejection, and an accepted one clears them as today. The comment at the top of the file says the values are cleared when every one was confirmed. That is no longer the whole condition, so it has to say that the response must also meet the other demands.

The comparison itself moves into a small helper that answers yes or no. Inline, the nested loop would need a flag to remember a failure and a way out of the outer loop so as not to record "SignatureConfirmation" once per unmatched value. The helper returns false at the first value without a match, which gives one entry at most. I hand it the iterator the loop already takes from the context, so it relies on nothing about the collection beyond what is used now.

As an example with values, take request signature values {1, 2} and {3, 4}, of which only {1, 2} is confirmed. The present loop finds the first, fails on the second and throws with "SignatureConfirmation". The helper returns false on the second, the list receives that one name, and if nothing else is missing the exception carries the same text. With no request signatures at all the present loop does not run and nothing is thrown; the helper returns true, so that case stays accepted.

Going on after a failure means later lines run for responses that used to be rejected before reaching them. The document is now read even when the timestamp is missing. Responses that pass the early checks already go through the same lines, and a missing body or header element is handled in the conditions, so I expect no new kind of failure. It still has to be checked that the context always holds a document by the time validate is called, though that is very probably so.

Tests should pin down a response lacking one demand, for each of the six kinds, with the text unchanged, and one lacking several, with all names in check order. They should also cover two missing required headers, and two unconfirmed signature values giving the name once. The most valuable case is a response with all signatures confirmed but no timestamp: it must be rejected with "Timestamp" alone, and the signature values must still be in the context afterwards. Its counterpart is an accepted response, after which they are gone.

@@ -2,18 +2,21 @@
  * Reads the WSS4J results of a response's security header once, collecting whether a timestamp was
  * seen, the ids of signed and of encrypted elements, and the signature values the response
  * confirms. It then checks the policy's demands in a fixed order: timestamp, encrypted body,
- * signed body, signed headers, required headers, signature confirmation. The first unmet demand
- * throws DSException 4247 naming it. Signature confirmation compares against the request signature
- * values kept in the context, and those values are cleared only when every one was confirmed.
+ * signed body, signed headers, required headers, signature confirmation. All checks run, and if any
+ * demand is unmet a single DSException 4247 names every unmet one in that order. Signature
+ * confirmation compares against the request signature values kept in the context, and those values
+ * are cleared only when every one was confirmed and the response meets all other demands too.
  */
 package com.mirevo.webservice.security.impl;
 
 import com.mirevo.webservice.security.model.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,14 +33,16 @@
 /**
  * Checks what WSS4J found in a response's security header against what the policy asks of the
  * response: the timestamp, the encrypted body, the signed body and headers, the required headers
- * and the confirmation of the request's signatures.
+ * and the confirmation of the request's signatures. A response that falls short in several ways is
+ * reported once, with all of them named.
  */
 class SecurityBasedResultsValidator {
 
 	/**
 	 * @param encryptedBodyId the Id of the EncryptedData that stood in the Body, null if none
 	 * @param results         the WSSecurityEngineResults of the security header
-	 * @throws DSException 4247 naming what the response lacks
+	 * @throws DSException 4247 naming everything the response lacks, in the order of the checks and
+	 *                     separated by commas
 	 */
 	void validate(String encryptedBodyId, Vector results, SecurityDataContext context)
 			throws DSException {
@@ -71,15 +76,17 @@
 				confirmed.add(r.getSigConf().getSignatureValue());
 			}
 		}
-		// The checks run in this order, so the message of a response lacking several things names
-		// only the first failing one.
+		// What the response lacks, as Strings. No check depends on an earlier one having passed, so
+		// each adds its finding here and the next one runs all the same. The order of the checks is
+		// the order of the names in the message.
+		List unmet = new ArrayList();
 		if (data.isIncludeTimestamp() && !timestamp) {
-			throw new DSException(4247, new String[] { "Timestamp" });
+			unmet.add("Timestamp");
 		}
 		// When the body must be encrypted, a null encryptedBodyId fails whatever the results hold.
 		if (data.isEncryptBody()
 				&& (encryptedBodyId == null || !encryptedIds.contains(encryptedBodyId))) {
-			throw new DSException(4247, new String[] { "EncryptedBody" });
+			unmet.add("EncryptedBody");
 		}
 		Element envelope = doc.getDocumentElement();
 		if (data.isSignBody()) {
@@ -87,7 +94,7 @@
 			// whichever SOAP version the document uses.
 			Element body = firstChild(envelope, envelope.getNamespaceURI(), "Body");
 			if (body == null || !signedIds.contains(body.getAttributeNS(WSConstants.WSU_NS, "Id"))) {
-				throw new DSException(4247, new String[] { "SignedBody" });
+				unmet.add("SignedBody");
 			}
 		}
 		Element header = firstChild(envelope, envelope.getNamespaceURI(), "Header");
@@ -98,33 +105,61 @@
 			// namespace.
 			Element h = header == null ? null : firstChild(header, part.getNamespace(), part.getName());
 			if (h != null && !signedIds.contains(h.getAttributeNS(WSConstants.WSU_NS, "Id"))) {
-				throw new DSException(4247, new String[] { "Signed " + part.getName() });
+				unmet.add("Signed " + part.getName());
 			}
 		}
 		for (Iterator it = data.getRequiredParts().iterator(); it.hasNext(); ) {
 			Header part = (Header) it.next();
 			// Required headers only have to be present, not signed.
 			if (header == null || firstChild(header, part.getNamespace(), part.getName()) == null) {
-				throw new DSException(4247, new String[] { "Header " + part.getName() });
+				unmet.add("Header " + part.getName());
 			}
 		}
+		if (data.isSignatureConfirmation()
+				&& !allConfirmed(context.getSignatureValues().iterator(), confirmed)) {
+			unmet.add("SignatureConfirmation");
+		}
+		if (!unmet.isEmpty()) {
+			throw new DSException(4247, new String[] { join(unmet) });
+		}
 		if (data.isSignatureConfirmation()) {
-			// Each request signature value must equal some confirmed value byte for byte. For
-			// example, two request signatures with only one confirmed throws.
-			for (Iterator it = context.getSignatureValues().iterator(); it.hasNext(); ) {
-				byte[] value = (byte[]) it.next();
-				boolean found = false;
-				for (Iterator c = confirmed.iterator(); c.hasNext() && !found; ) {
-					found = Arrays.equals(value, (byte[]) c.next());
-				}
-				if (!found) {
-					throw new DSException(4247, new String[] { "SignatureConfirmation" });
-				}
-			}
-			// Clearing happens only after every value was found, so a failing response leaves the
-			// values in the context.
+			// Clearing happens only once the response has met every demand, so a failing response
+			// leaves the values in the context, whatever it failed on.
 			context.getSignatureValues().clear();
 		}
+	}
+
+	/**
+	 * Whether each request signature value equals some confirmed value byte for byte. For example,
+	 * two request signatures with only one confirmed give false; no request signature gives true.
+	 */
+	private static boolean allConfirmed(Iterator values, Vector confirmed) {
+		while (values.hasNext()) {
+			byte[] value = (byte[]) values.next();
+			boolean found = false;
+			for (Iterator c = confirmed.iterator(); c.hasNext() && !found; ) {
+				found = Arrays.equals(value, (byte[]) c.next());
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The unmet demands as one text in the order given, such as "Timestamp, SignedBody". A single
+	 * demand stands alone.
+	 */
+	private static String join(List unmet) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = unmet.iterator(); it.hasNext(); ) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(it.next());
+		}
+		return text.toString();
 	}
 
 	/**
